In display mode 1 the inbox appends every broadcast advice, even when an advice with the same id is already listed. A rebroadcast, such as an updated read state or corrected text, shows up as a second row while the stale copy stays. Mode 1 should update the existing entry in its current position and append only advices it does not yet hold.

The receiver first takes the "advice" extra and applies the read filter. After that it branches on the adapter's display mode. In mode 2 it already merges by id: it removes any stored advice whose getId matches, adds the incoming copy and re-sorts through filterAndSort. Mode 1 skips that step. It calls activity.advices.add and adviceAdapter.addAdvice unconditionally, so the same advice delivered twice produces two entries in the list and two rows in the adapter. The problem comes from the missing id check in that branch. Nothing in mode 1 sorts or dedups the list later.

Mode 1 appears to keep arrival order, since it appends and never sorts. So I don't want to copy the mode 2 approach of removing the old copy and re-adding the new one, because that would move an updated advice to the end. Calling filterAndSort would also change the mode's ordering. Instead I look up the position of a stored advice with the same id, using the same == comparison on getId that mode 2 uses. If I find one, I overwrite that slot with set and hand the list back to the adapter with setAdvices, the same call mode 2 already uses after changing the list. If there is no match, the branch behaves exactly as it does now, with add plus addAdvice. A helper method shared with mode 2 would be tidier, but mode 2 needs the removal and I would rather leave that working branch alone. The lookup loop stays inline in case 1.

Example: advices holds four entries and the one with id 7 sits at index 2. Today a mode-1 broadcast of id 7 that passes the filter leaves five entries, with id 7 at index 2 and again at index 4. With the change the list stays at four entries and index 2 holds the incoming copy. A broadcast of id 9, which is not yet stored, is appended and gives five entries, the same as today.

The filter check still runs first, so an advice that fails the filter returns early exactly as before. It neither replaces nor appends anything. The visibility toggle after the branch still runs, which is harmless because the list is non-empty in both paths. The title refresh is still posted afterwards. The new local sits in the switch scope but only case 1 uses it, and case 2's own loop variable does not clash with it. The header comment currently says mode 1 simply appends, so I correct it to describe the replace-or-append behaviour.

A test should deliver the same id twice in mode 1 and check that there is one entry, that it carries the fields of the second copy and that its position is unchanged. It should also deliver a fresh id and check that it is still appended at the end. A third case should send a filtered-out advice and check that the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges a broadcast advice into the open inbox. The advice arrives in the "advice" serializable
- * extra and is dropped when it fails the current read filter. Otherwise it is appended when the
- * adapter is in display mode 1, or merged by id and re-sorted in mode 2. The title refresh is then
- * posted to the activity's handler.
+ * extra and is dropped when it fails the current read filter. Otherwise, in display mode 1, it
+ * replaces the stored advice with the same id in place, or is appended when none exists; in mode 2
+ * it is merged by id and re-sorted. The title refresh is then posted to the activity's handler.
  */
 package com.zenrivio.advisory.ui;
 
@@ -41,8 +41,23 @@
 
             switch (viewMode) {
                 case 1:
-                    activity.advices.add(activity.selectedAdvice);
-                    activity.adviceAdapter.addAdvice(activity.selectedAdvice);
+                    // A rebroadcast of an advice already in the inbox replaces the stored copy in
+                    // place instead of adding a second row for the same id.
+                    int existing = -1;
+                    for (int i = 0; i < activity.advices.size(); i++) {
+                        if (activity.advices.get(i).getId() == activity.selectedAdvice.getId()) {
+                            existing = i;
+                            break;
+                        }
+                    }
+
+                    if (existing >= 0) {
+                        activity.advices.set(existing, activity.selectedAdvice);
+                        activity.adviceAdapter.setAdvices(activity.advices);
+                    } else {
+                        activity.advices.add(activity.selectedAdvice);
+                        activity.adviceAdapter.addAdvice(activity.selectedAdvice);
+                    }
 
                     if (activity.advices.size() >= 1) {
                         activity.adviceList.setVisibility(View.VISIBLE);
